Some queued thumbnail entries never get an answer. An entry whose animation never finishes loading cycles through the queue forever. An entry whose drawn frame keeps a transparent top-left pixel is redrawn every frame and is never delivered. An entry flagged as corrupted when it is taken is dropped without a callback. Entries emptied from the queue by resize can never be queued again, because their names are still remembered.

Each of these cases should end in a single ready or failed callback, or be queueable again. Otherwise the caller waits forever for those thumbnails.

The thumbnail screen moves its queue forward by at most one step per render frame. It takes an entry from the front and requests its load. Once the registry reports the animation loaded, it draws the animation and reads the frame back. An entry can leave this cycle with a callback only by being reported corrupted through the parse flag, or by producing a capture whose first pixel is not transparent. Several paths never leave it, and one path leaves it without telling anyone.

The first path is the not-loaded branch. When the asset update is done but `tryLoadAnimation` still says no, the entry is sent to the back of the queue and `current` is cleared. When the entry is taken again its load is requested again. Nothing counts these rounds. An animation that never loads therefore rotates through the queue for as long as the screen lives. It costs a load request every couple of frames and never produces a callback. Because `update()` returned true before that check, the registry has probably finished everything it was asked for, so a false answer there is most likely a real failure and not slowness.

The second path is the capture check. A frame whose byte at index 3 is zero is treated as "not drawn yet". The pixmap is disposed and `current` stays set, so the entry is drawn again next frame. That test is sound for the first frame or two. But a thumbnail whose top-left corner really is transparent will read zero on every frame. Today that entry is drawn forever and blocks everything behind it, because `current` never becomes null and the queue is never consulted again.

The third path is the corrupted check when an entry is taken. It logs "currentObject is corrupted" and nulls `current` with no callback at all. The comment there says so openly. Every other outcome reaches either `onThumbnailReady` or `onThumbnailFailed`, so a caller that waits for one callback per added entry never hears about this one.

The fourth is resize. It clears the queue and `current` but keeps `filenames`, so `addFilename` silently rejects every name that was dropped. We know the game class creates this screen with its listener and later checks `getScreen() instanceof ThumbBuilderScreen`. Entries added before the first resize, which is the call that makes this the current screen, are probably the usual victims: they are wiped and can never be resubmitted.

For the two endless loops I want a per-entry counter keyed by file name. `filenames` already treats the file name as the entry's identity, so the same key fits. I use two `ObjectIntMap<String>` maps from libGDX's utils package, which the file already draws `Array`, `BufferUtils` and `ScreenUtils` from, so only one import is new. One map, `loadAttempts`, counts not-loaded finds. The other, `blankFrames`, counts transparent captures. A small `countAttempt` helper bumps a count with `getAndIncrement(fileName, 0, 1)` and answers whether the new count is still within a limit. A `forgetAttempts` helper drops both counts for a name once its entry is finished.

The two limits differ in what happens when they run out. When an entry has been found not loaded more than `MAX_LOAD_ATTEMPTS` (10) times, it is reported through `onThumbnailFailed`, because there is nothing to show. When the capture has read a transparent first pixel more than `MAX_BLANK_FRAMES` (30) times, the frame is handed back through `onThumbnailReady` as it is. By then the scene has been updated and rendered thirty times, so a transparent corner is almost certainly part of the picture and not a missing draw. Failing it would throw away a good thumbnail. The change to the capture condition is small: the frame is delivered when the first alpha byte is non-zero, or when `countAttempt` reports the blank limit exceeded. Because of short-circuiting, the counter only moves on transparent frames.

Take an entry "a.anim" that never loads. Today it is taken, its load is requested, it is found not loaded and sent to the back, and this repeats without end. With the counter, finds one through ten re-queue it exactly as now. On the eleventh find, `countAttempt` sees a count of 11 against a limit of 10, and the entry is reported failed with the reason "currentObject never loaded". After that the queue goes on without it.

Now take "b.anim", whose drawn thumbnail has a transparent top-left pixel. Today the first thirty frames, and every frame after them, end in the else branch, and the queue stalls. With the counter, transparent captures one through thirty keep waiting. The thirty-first transparent capture copies the bytes into the pixmap and reaches `onThumbnailReady`. The pixmap is freed on both paths, as before.

For the failed paths I pull the copy-and-report sequence into `reportFailed`. It logs the reason with the file name, forgets the attempt counts, fills a fresh model2 `Animation2` through `copyTo` and passes that copy to `onThumbnailFailed`. The parse-flag branch already does exactly this inline, so it moves into the helper and keeps its "error parsing" log text. The corrupted-on-take branch now goes through the same helper. It is still preceded by the load request, because I don't want to change what the registry is asked for, and that comment gets mended. Callbacks still receive a copy, never the queued object itself. The success path calls `forgetAttempts` before clearing `current`, so a later resubmission starts from zero.

For resize, I walk the queue with an index loop instead of the shared libGDX iterator. Each dropped name is removed from `filenames` with `removeValue(name, false)`, which matches the equals-based `contains` in `addFilename`. The in-progress `current` gets the same treatment before it is nulled, and both attempt maps are cleared. Names of entries that already got a callback stay in `filenames`, so nothing finished is queued twice. The field comment on `filenames` and the resize comment both have to be rewritten, since they currently promise the opposite. A caller will notice this: adding "c.anim" after a resize that dropped it is now accepted, where today it is ignored for good.

Some cases deliberately stay as they are. If the parse flag is set while no entry is in progress, that branch still runs every frame and the queue stalls. That needs a decision about which entry the flag belongs to, and this work doesn't attempt it. Frames drawn while the renderer's screen size differs from `AppState.thumbSize` are not counted either. That mismatch is probably transient until the off-screen surface is resized, and counting it could fail every entry during a window change. Dispose leaves the maps alone; render does nothing after dispose anyway.

A test should drive render with a registry whose update is done but which never loads one name. It should assert that exactly one `onThumbnailFailed` arrives, on the eleventh find, carrying a copy with that file name, and that the next entry is then taken. A second test should feed transparent captures and check that `onThumbnailReady` arrives on the thirty-first and not earlier. A third should mark an entry corrupted and expect a failed callback. A fourth should add a name, resize, add it again, and see it processed, while a name that already got a callback is still refused.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.BufferUtils;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.veltazo.log.Logger;
 import com.veltazo.wallmate.AppState;
@@ -37,10 +38,29 @@
      */
     private Array<com.veltazo.wallmate.model2.Animation2> queue = new Array<com.veltazo.wallmate.model2.Animation2>();
     /**
-     * Every file name accepted by addFilename; neither resize nor dispose clears it, so a name is
-     * queued at most once for this screen's lifetime.
+     * Every file name accepted by addFilename. resize forgets the names of the entries it drops,
+     * so those can be queued again; any other name is queued at most once for this screen's
+     * lifetime.
      */
     private Array<String> filenames = new Array<String>();
+    /**
+     * How many times an entry may be sent to the back for not being loaded; the next time it is
+     * found not loaded it is reported through onThumbnailFailed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    /**
+     * How many captures with a transparent first pixel are waited through; the next one is handed
+     * back through onThumbnailReady as it is.
+     */
+    private static final int MAX_BLANK_FRAMES = 30;
+    /**
+     * Per file name, how often the entry was found not loaded yet.
+     */
+    private final ObjectIntMap<String> loadAttempts = new ObjectIntMap<String>();
+    /**
+     * Per file name, how many captures so far read a transparent first pixel.
+     */
+    private final ObjectIntMap<String> blankFrames = new ObjectIntMap<String>();
     private boolean disposed = false;
     private SceneCallbacks callbacks;
     private boolean processing;
@@ -78,26 +98,21 @@
                 // While AppState.fileCorrupted is set, the entry in progress is reported through
                 // onThumbnailFailed and the flag is cleared.
                 if(AppState.fileCorrupted){
-                    com.veltazo.wallmate.model2.Animation2 dst = new com.veltazo.wallmate.model2.Animation2();
                     // With no entry in progress the flag is left set, and this branch runs again
                     // on later frames.
                     if(current != null) {
-                        Logger.log("error parsing", current.fileName);
-                        // Callbacks get a separate object filled by copyTo, not the queued entry
-                        // itself.
-                        current.copyTo(dst);
-                        callbacks.onThumbnailFailed(dst);
+                        reportFailed(current, "error parsing");
                         current = null;
                         AppState.fileCorrupted = false;
                     }
                 } else if(current == null){
                     if(queue.size > 0){
                         current = queue.removeIndex(0);
-                        // The load is requested before the corrupted check, so a corrupted entry
-                        // is dropped here without any callback.
+                        // The load is requested before the corrupted check; a corrupted entry is
+                        // then reported through onThumbnailFailed and dropped.
                         assets.loadAnimation(current.fileName, new AnimationLoader.AnimationParameters(current.fileLocation, false));
                         if(current.corrupted){
-                            Logger.log("currentObject is corrupted", current.fileName);
+                            reportFailed(current, "currentObject is corrupted");
                             current = null;
                         }
                     }
@@ -126,13 +141,16 @@
                         // the same size as the pixmap buffer it is copied into.
                         byte[] resultBytes = ScreenUtils.getFrameBufferPixels(0, 0, AppState.thumbSize, AppState.thumbSize, true);
                         Pixmap pixmap = new Pixmap(AppState.thumbSize, AppState.thumbSize, Pixmap.Format.RGBA8888);
-                        // a still transparent first pixel means the frame is not drawn yet
-                        if(resultBytes[3] != (byte)0){
+                        // A still transparent first pixel means the frame is probably not drawn
+                        // yet. After MAX_BLANK_FRAMES such captures the frame is handed back
+                        // anyway, since the picture may simply be transparent in that corner.
+                        if(resultBytes[3] != (byte)0 || !countAttempt(blankFrames, current.fileName, MAX_BLANK_FRAMES)){
                             BufferUtils.copy(resultBytes, 0, pixmap.getPixels(), resultBytes.length );
                             com.veltazo.wallmate.model2.Animation2 dst = new com.veltazo.wallmate.model2.Animation2();
                             current.copyTo(dst);
                             callbacks.onThumbnailReady(PixmapConverter.toArgbPixels(pixmap, false), dst);
                             pixmap.dispose();
+                            forgetAttempts(current.fileName);
                             current = null;
                         } else {
                             // The pixmap is freed on both paths; current stays set, so the entry
@@ -140,11 +158,16 @@
                             pixmap.dispose();
                         }
                     }
-                } else {
+                } else if(countAttempt(loadAttempts, current.fileName, MAX_LOAD_ATTEMPTS)) {
                     // Not loaded yet: the entry goes to the back, and when it is taken again its
                     // load is requested again.
                     queue.add(current);
                     current = null;
+                } else {
+                    // Found not loaded more than MAX_LOAD_ATTEMPTS times: report it instead of
+                    // cycling it through the queue for good.
+                    reportFailed(current, "currentObject never loaded");
+                    current = null;
                 }
             }
         }
@@ -152,10 +175,19 @@
 
     @Override
     public void resize(int width, int height) {
-        // The queue is emptied but filenames is not, so entries added before this point cannot be
-        // queued again by addFilename.
+        // The queue is emptied and the names of the dropped entries, including the one in
+        // progress, are forgotten, so addFilename can queue them again. Names that already got a
+        // callback stay in filenames.
+        for(int i = 0; i < queue.size; i++){
+            filenames.removeValue(queue.get(i).fileName, false);
+        }
+        if(current != null){
+            filenames.removeValue(current.fileName, false);
+        }
         queue.clear();
         current = null;
+        loadAttempts.clear();
+        blankFrames.clear();
         AppState.currentScreen = this;
         if( sceneRenderer != null ){
             sceneRenderer.init();
@@ -213,6 +245,30 @@
         }
     }
 
+    /**
+     * Counts one more attempt for fileName and returns true while the count stays within limit.
+     */
+    private boolean countAttempt(ObjectIntMap<String> attempts, String fileName, int limit) {
+        return attempts.getAndIncrement(fileName, 0, 1) + 1 <= limit;
+    }
+
+    private void forgetAttempts(String fileName) {
+        loadAttempts.remove(fileName, 0);
+        blankFrames.remove(fileName, 0);
+    }
+
+    /**
+     * Logs reason, forgets the entry's attempt counts and reports it through onThumbnailFailed.
+     * Callbacks get a separate object filled by copyTo, not the queued entry itself.
+     */
+    private void reportFailed(com.veltazo.wallmate.model2.Animation2 entry, String reason) {
+        Logger.log(reason, entry.fileName);
+        forgetAttempts(entry.fileName);
+        com.veltazo.wallmate.model2.Animation2 dst = new com.veltazo.wallmate.model2.Animation2();
+        entry.copyTo(dst);
+        callbacks.onThumbnailFailed(dst);
+    }
+
     public Animation2 getAnimation() {
         return animation;
     }
